Session contexts can be parsed from the '*'-separated string, but there is no way to build that string again from a context. Code that hands a context on has to rebuild the field order and Base64 encoding itself. I want a context to produce the same form that parse reads.

Today parse splits the context on '*'. It reads institution, user, language tag, point of sale id and a Base64 backend URL at indices 0, 1, 2, 4 and 5. It then optionally reads sales channel type and agent port at 6 and 7. Nothing goes the other way. Any code that needs to pass a context along must copy that layout, including the unused index 3 and the Base64 step, and is likely to drift from it. The layout belongs to this class, so the inverse belongs here too, next to parse and decodeUrl.

I will add an instance method that writes the fields in parse's order and leaves index 3 empty. A private encodeUrl helper will mirror decodeUrl. It uses the same UTF-8 charset name and wraps the impossible UnsupportedEncodingException in an IllegalStateException, as decodeUrl does. I could emit every field with empty placeholders, but parse's split drops trailing empty fields. An always-present index 6 would therefore give null on reparse rather than an empty string. So field 6 is written only when salesChannelType or agentPort is set. It becomes an empty placeholder when only the port exists, so that the port still lands at index 7. Null institution, user, locale or point of sale id become empty fields, which parse reads as an empty string, the root locale, or a null id.

Some edge cases remain. The locale is written with toLanguageTag, so a root locale becomes "und", and Locale.forLanguageTag reads that back as root. A '*' inside a field value is not escaped, because parse has no escaping either; that case stays unsupported. The URL is encoded as stored. A URL that came through parse has already lost its trailing slash, so reparsing gives the same backendUrl. A test should round-trip a string with and without the optional fields. It should also cover a context whose agent port is set while the sales channel type is null.

Take institution "INST", user "bob", locale fr-CH, id 12 and a whitelisted backend URL, with no optional fields. The method gives "INST*bob*fr-CH**12*" followed by the Base64 of the URL. Parsing that string yields equal getters. If agentPort is then set to "8080", the result gains "**8080" at the end. On reparse, salesChannelType is "" and agentPort is "8080". Existing callers of parse, isWhiteListed and checkWhiteListed see no difference.

@@ -132,6 +132,27 @@
     }
 
     return urlContext;
+  }
+
+  /**
+   * Builds the '*'-separated form read by parse, leaving index 3 empty. Field 6 is written
+   * whenever an agent port follows it, so the port stays at index 7.
+   */
+  public String toContextString() {
+    StringBuilder sb = new StringBuilder();
+    sb.append(institutionCode != null ? institutionCode : "").append('*');
+    sb.append(userName != null ? userName : "").append('*');
+    sb.append(locale != null ? locale.toLanguageTag() : "").append('*');
+    sb.append('*');
+    sb.append(pointOfSalesId != null ? pointOfSalesId.toString() : "").append('*');
+    sb.append(encodeUrl(backendUrl));
+    if (salesChannelType != null || agentPort != null) {
+      sb.append('*').append(salesChannelType != null ? salesChannelType : "");
+    }
+    if (agentPort != null) {
+      sb.append('*').append(agentPort);
+    }
+    return sb.toString();
   }
 
   private static String decodeUrl(String strBase64) {
@@ -148,6 +169,14 @@
     }
   }
 
+  private static String encodeUrl(String url) {
+    try {
+      return Base64.getEncoder().encodeToString(url.getBytes("UTF-8"));
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("Unable to encode url", e);
+    }
+  }
+
   /**
    * Returns normally only for a whitelisted Origin; an Origin that fails to parse as a URL is
    * treated like a rejected one.
